The interstitial channel tests only check getReadyItemWithHighPriority when some item fits the place. Nothing covers a channel with no items, a load that has not arrived yet, or a place that only a restricted item could serve. Those cases should yield null and a matching loaded-state array, and tests should pin this down.

The place-filter test builds a channel where "anywhere" has showPlace -1, so every place has a fallback. Because of that, getReadyItemWithHighPriority is never asked for a place it cannot serve. assertNull is imported but unused. getUnitIdsLoaded is only checked on a three-item channel after the looper has gone idle. The cases where a caller gets nothing back are exactly the ones the manager would hit on a fresh channel or with narrow place configs, and they have no coverage.

I want two focused tests rather than more assertions inside placeFilterAndLoadedUnits. Changing that channel's items would alter the checks it already makes, and I may not loosen those. The first new test uses a bare AdInterChannelAdmob with no inserts. m_adInterItemArray should be empty, getReadyItemWithHighPriority(1) should be null, and getUnitIdsLoaded should be a zero-length array rather than throwing. It sits next to the sorting test, since both are about how items are held.

The second test uses a channel whose only item, "at-3", is restricted to place 3. It splits at the looper boundary. After cacheAllInterstitial but before MainLauncher.idle(), the load result is still a queued task. So place 3 should give null and the loaded array should be {0}. After the idle, place 3 gives "at-3" and the array is {1}. Place 1 still gives null, because the only loaded item is excluded by its showPlace and nothing unrestricted exists to fall back on. In the existing three-item test, place 1 gives "anywhere". In this single-item channel the same question gives null, which is the case the place filter has to handle.

The second test probably depends on the Admob channel posting its results rather than delivering them synchronously. The file header says load results arrive through main-looper tasks, so the pre-idle checks should hold. If a load ever completed inline, the pre-idle assertions would catch it. No production code changes, and no existing check is altered.

@@ -79,6 +79,15 @@
     }
 
     @Test
+    public void emptyChannelHasNoReadyItemAndNoLoadedUnits() {
+        AdInterChannelAdmob channel = new AdInterChannelAdmob();
+
+        assertTrue(channel.m_adInterItemArray.isEmpty());
+        assertNull(channel.getReadyItemWithHighPriority(1));
+        assertArrayEquals(new int[0], channel.getUnitIdsLoaded());
+    }
+
+    @Test
     public void unknownPartnerOrMissingKeyFailsTheConfig() throws Exception {
         // Rejected for the partner name alone, all other keys being present.
         assertFalse(new AdInterItemConfig().initConfig(new JSONObject("{\"partner\":\"Unknown\",\"unitId\":\"u\","
@@ -106,6 +115,22 @@
         assertFalse(channel.m_adInterItemArray.get(0).isReady(1));
         // the invalid flag asks about load state alone
         assertArrayEquals(new int[] {1, 0, 1}, channel.getUnitIdsLoaded());
+    }
+
+    @Test
+    public void placeRestrictedOnlyChannelHasNothingForOtherPlaces() throws Exception {
+        AdInterChannelAdmob channel = new AdInterChannelAdmob();
+        channel.insertAdInterItem(main, config("Admob", "at-3", 1, 3));
+        channel.cacheAllInterstitial();
+        // the load result is still queued on the main looper
+        assertNull(channel.getReadyItemWithHighPriority(3));
+        assertArrayEquals(new int[] {0}, channel.getUnitIdsLoaded());
+        MainLauncher.idle();
+
+        assertEquals("at-3", channel.getReadyItemWithHighPriority(3).getUnitId());
+        // no unrestricted item to fall back on
+        assertNull(channel.getReadyItemWithHighPriority(1));
+        assertArrayEquals(new int[] {1}, channel.getUnitIdsLoaded());
     }
 
     @Test
